The goals settings list uses the same spacing however many settings it holds: padding of 16 and a gap of 8. With one to three settings the rows huddle together on a mostly empty screen, and with nine or more the gaps only add scrolling. Give short lists of one to three settings more padding and wider gaps, and lists of nine or more less of both. Lists of four to eight, and the empty list, should look exactly as they do today. If the number of settings changes while the screen is open, the spacing must follow it. Row content and order stay the same.

The settings list takes its layout from two fixed numbers. The value called contentPadding is built with 16 and the value called alignment is built with 8, whatever the list holds. The size of the list is already read just above them, but it only goes to CursorUtil.lazyList as its first argument and has no say in the spacing.

That single setting is a compromise that suits the middle of the range and neither end. With two settings there is probably plenty of free height, and a gap of 8 leaves the rows pressed together for no benefit. With a dozen settings the gaps add up, and the user scrolls past empty space to reach the last toggle or row. Nothing here is broken, but a settings screen is one people scan, so density matters.

I want the spacing to depend on the count in a few coarse steps. One to three settings get padding 24 and gap 12. Four to eight keep 16 and 8. Nine or more get 12 and 4. Coarse steps are better than a formula because a formula would shift every row a little each time a setting appears, whereas a step moves the layout only when a boundary is crossed.

The empty list needs a decision of its own. Read naively, zero falls in the short range and would get the roomy step. But a list fed from uiState is probably empty for a moment before its data arrives, and anything already drawn in the list would then sit at 24 and move once rows come in. The dispatcher adds screenLambda to a list as an item of its own, so there may well be something to move. Zero therefore keeps the regular step, which is also what it gets today, so the empty case does not change at all.

Two inputs show the difference. With two settings, the present lines give padding 16 and gap 8; the new ones give 24 and 12. With twelve settings, the present lines again give 16 and 8, so the eleven gaps between settings come to 88, assuming each setting is one row. The new lines give 12 and 4, and the same eleven gaps come to 44. With five settings both give 16 and 8.

The pair of numbers belongs together, so I prefer a small enum, ListSpacing, to two separate lookups. Each constant carries its padding and its gap, and one method, forCount, picks the constant. Two independent conditionals in settingsList could drift apart, so that a list ended up with roomy padding and compact gaps. The enum also gives the thresholds names and one place to tune them.

The other obvious route is to leave the layout alone and simply pick better constants. That cannot work, because the two ends pull in opposite directions: any number that helps a short list hurts a long one. Branching to two different lazyList calls is worse still. It would repeat the whole argument list, and it would probably make the composer treat the two as separate pieces of UI, losing the scroll position when the count crosses a boundary. Keeping one call and varying only its values avoids both problems.

There is one part that is easy to miss. The call also passes 199680, which is 3072 plus 196608. Under the usual scheme of three bits per argument, that is the value for "never changes" in two groups, and exactly two of the arguments here are built from literals alone: the padding and the alignment. So the number is very probably a promise that those two are constant. Once they follow the count, the promise is false, and the list could go on using measurements made for the old spacing.

I therefore pass 0 there, which makes no claim about any argument and leaves the comparison to the list itself. That is the conservative choice: at worst it costs two cheap comparisons on a pass that would have skipped them. I could try to keep part of the number, but both groups in it have to go, so nothing would remain. The 54 and 5078 that follow do not concern the spacing as far as I can tell, and they stay. It is still worth checking in lazyList that 0 is read this way.

The remembered ActionDispatcher does not need to change. It is built from the state and the callback and never receives the spacing, so adding the spacing to its check would rebuild it for no reason. I say so in the comment beside it, since the next reader may wonder why a value that depends on the count is missing from the condition. The lookup itself needs no remembering either; it is one to three integer comparisons.

The values stay int, as the literals 16 and 8 are, so the calls that build the padding and the alignment resolve just as they do now. The 1 and 0.0F in front of the padding are untouched, so only the figure that is 16 today varies. The row gap goes down to 4 and not to 0 because rows still need a visible break between them, and the rows themselves keep their own height, so tap targets do not shrink.

The local holding the size is called placeable, which says nothing about what it counts. Since that number now decides the layout as well, I rename it to settingCount where it is declared and where it is passed on. The file's opening comment says the list is given its size and a dispatcher, so it has to mention the padding and gap too. settingsList also deserves a short description of how it chooses its spacing. Its signature stays as it is, and so the callers that pass a model, a callback, the composer and a flag value carry on unchanged.

Crossing a boundary while the screen is open does cause one visible shift: going from eight settings to nine moves the padding from 16 to 12 and the gap from 8 to 4. I accept that, because the list changes at that moment anyway. The state is read in the same pass that selects the step, so the spacing cannot lag behind the count.

A test should pin the boundaries: 0, 4 and 8 give 16 and 8, 1 and 3 give 24 and 12, and 9 gives 12 and 4. Leaving the enum package-private makes that possible without drawing any UI. A second test, on the screen itself, should grow the list from three settings to four and check that the gap between the first two rows narrows, since that is the case the old flag value could have spoiled.

@@ -1,8 +1,9 @@
 /*
- * Two functions for the goals settings screen, plus two static content holders. goalsScreen takes
- * the settings view model from the store owner unless the caller's one is kept, then passes
- * CursorUtil.themed a SwitchedLambda wrapper over the model and the navigation delegate.
- * settingsList reads the model's uiState list and gives CursorUtil.lazyList its size and an
+ * Two functions for the goals settings screen, plus two static content holders and the spacing
+ * steps of the list. goalsScreen takes the settings view model from the store owner unless the
+ * caller's one is kept, then passes CursorUtil.themed a SwitchedLambda wrapper over the model and
+ * the navigation delegate. settingsList reads the model's uiState list and gives
+ * CursorUtil.lazyList its size, the padding and row gap that suit that size, and an
  * ActionDispatcher over that state and the callback. Both end by storing a lambda with their
  * arguments and changed on the q1_2 from the composer, when that is non-null.
  */
@@ -35,6 +36,59 @@
 import x3.q2_2;
 
 public abstract class WellnessManageGoalsScreensKt {
+
+    /**
+     * Spacing steps of the settings list. The fewer settings there are, the more room they get.
+     * Rows keep their own height in every step; only the space around and between them differs.
+     */
+    enum ListSpacing {
+        /**
+         * For a short list, which would otherwise huddle together on a mostly empty screen.
+         */
+        ROOMY(24, 12),
+
+        /**
+         * For a list of ordinary length, and for an empty one.
+         */
+        REGULAR(16, 8),
+
+        /**
+         * For a long list, where wide gaps only add scrolling.
+         */
+        COMPACT(12, 4);
+
+        /**
+         * Largest number of settings that is still laid out as ROOMY.
+         */
+        private static final int ROOMY_MAX = 3;
+
+        /**
+         * Largest number of settings that is still laid out as REGULAR.
+         */
+        private static final int REGULAR_MAX = 8;
+
+        final int contentPadding;
+        final int rowGap;
+
+        ListSpacing(int contentPadding, int rowGap) {
+            this.contentPadding = contentPadding;
+            this.rowGap = rowGap;
+        }
+
+        /**
+         * Picks the step for the given number of settings. An empty list is REGULAR, not ROOMY, so
+         * that a list still waiting for its settings does not start out with the widest padding.
+         */
+        static ListSpacing forCount(int settingCount) {
+            if (settingCount == 0) {
+                return REGULAR;
+            }
+            if (settingCount <= ROOMY_MAX) {
+                return ROOMY;
+            }
+            return settingCount <= REGULAR_MAX ? REGULAR : COMPACT;
+        }
+    }
 
     /**
      * Built once when the class loads, wrapping a WellnessLambda tagged 12 with a fixed int key.
@@ -95,6 +149,18 @@
             1707852878
     );
 
+    /**
+     * Draws the list of goal settings held by the model.
+     *
+     * The padding around the list and the gap between its rows follow the number of settings, in
+     * the steps of ListSpacing. Both are chosen again on every pass that reads the state, so they
+     * change together with the list when settings appear or disappear.
+     *
+     * @param viewModel model whose uiState holds the settings to show
+     * @param callback  handed to the dispatcher that fills the list
+     * @param composer  composer of the current pass
+     * @param changed   change flags for the arguments
+     */
     public static final void settingsList(
             WellnessManageGoalsSettingsViewModel viewModel,
             MappableLocationCallback callback,
@@ -110,14 +176,17 @@
         if (composerImpl.W(dirty & 1, (dirty & 0x13) != 18)) {
             q2_2 settingsList = wx.i_2.h(viewModel.uiState, composerImpl);
 
-            int placeable = ((List) settingsList.getValue()).size();
-
-            z1_2 contentPadding = t1_2.c(1, 0.0F, 16);
-            o2.h_2 alignment = o2.j_2.g(8);
+            int settingCount = ((List) settingsList.getValue()).size();
+
+            // Padding and gap come from the same step, so they always match each other.
+            ListSpacing spacing = ListSpacing.forCount(settingCount);
+            z1_2 contentPadding = t1_2.c(1, 0.0F, spacing.contentPadding);
+            o2.h_2 alignment = o2.j_2.g(spacing.rowGap);
 
             // The ActionDispatcher tagged 20 is rebuilt when the settings state check returns
             // true, when the callback bits equal 32, or when R() returns x3.k_2.a; otherwise the
-            // stored one is reused.
+            // stored one is reused. The spacing plays no part in this, because the dispatcher never
+            // receives it.
             boolean rememberedInvalidation = composerImpl.g(settingsList)
                     | ((dirty & 0x70) == 32 ? true : defaultInvalidation);
 
@@ -128,7 +197,7 @@
             }
 
             CursorUtil.lazyList(
-                    placeable,
+                    settingCount,
                     null,
                     null,
                     contentPadding,
@@ -141,7 +210,9 @@
                     null,
                     (g60.k_2) nextValue,
                     composerImpl,
-                    199680,
+                    // No argument is flagged as constant: the padding and the alignment vary with
+                    // the number of settings, so the list has to compare them itself.
+                    0,
                     54,
                     5078
             );
